Cancelling the previous search by tag does not stop a response that has already arrived and is waiting to be delivered. An older search can then overwrite the food or exercise list with results that do not match the current text. Only results for the latest search text should reach the view.

Both search methods call `OkHttpUtils.getInstance().cancelTag(lastText)`, set `lastText = text`, and subscribe. Each `onNext` then pushes whatever it parses to `mView.setFoodList` or `mView.setSportList`. It never checks which text the response belongs to. Cancelling by tag only helps while the HTTP call is still in flight. If the previous response has already been read and is queued for delivery to the subscriber, cancelling does nothing, and that stale list still lands in the view.

Take a user who types "ap" and then "apple". Suppose the "ap" response is already complete when `searchFood("apple", …)` runs. `cancelTag("ap")` finds nothing to cancel. Today `setFoodList` then receives the "ap" results. If they arrive after the "apple" results, the screen shows "ap" foods under the text "apple". With the fix, the "ap" subscriber sees that its text is no longer equal to `lastText` ("apple") and drops the result, so only the "apple" list reaches the view.

I want each subscriber to remember the text it was started for and compare it with `lastText` when results arrive. The cancel stays as it is, because it still saves network work for requests that really are in flight. The text parameter becomes `final` so the anonymous `HttpResult` can read it. That does not change the signature for callers. The activity only passes a string and a `PageInfo`. I could have used a request counter instead, but `lastText` already exists as the identity of the latest search and is used for cancelling. Reusing it keeps one notion of "current search". In `searchSport` the comparison joins the existing `mView != null` condition. In `searchFood` it becomes an early return before parsing.

For edge cases, loading another page for the same text keeps working, because the text still equals `lastText`. Comparing with `text.equals` assumes the search text is never null, which is probably the case since it comes from the search field. A test should start two searches with different texts, complete the first one last, and assert that the view receives only the second result set. It should do this for both food and sport.

@@ -51,7 +51,7 @@
         super(view);
     }
 
-    public void searchFood(String text, PageInfo pageInfo){
+    public void searchFood(final String text, PageInfo pageInfo){
         // Cancelling before lastText is overwritten stops an older, slower search from delivering
         // results after a newer one.
         OkHttpUtils.getInstance().cancelTag(lastText);
@@ -71,6 +71,11 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
+                        // A response already received cannot be cancelled by tag, so results for
+                        // any text other than the latest search are dropped.
+                        if (!text.equals(lastText)) {
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(s);
                         MLog.json(TAG,jsonObject);
                         String foodList = jsonObject.getString("foodList");
@@ -80,7 +85,7 @@
                 });
     }
 
-    public void searchSport(String text, PageInfo pageInfo){
+    public void searchSport(final String text, PageInfo pageInfo){
         OkHttpUtils.getInstance().cancelTag(lastText);
         lastText = text;
         AddRecordSearchApi.searchSport(lastText, text, JSON.parseObject(JSON.toJSONString(pageInfo)))
@@ -98,7 +103,8 @@
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
-                        if(mView != null){
+                        // Results of a search that is no longer the latest one are ignored.
+                        if(mView != null && text.equals(lastText)){
                             JSONObject jsonObject = JSON.parseObject(s);
                             MLog.json(TAG,jsonObject);
                             // Sport results come under csList and are mapped one by one with
